Company and sector exposure can show more money in a fund's underlying companies than the fund actually holds in equity. When a mutual fund's or ETF's stored equity holding rows add up to more than its stated equity percentage, every company is over-credited. In the equity-only views the slices then add up to more than 100%, and a fund stated as 0% equity produces NaN slices. The market cap view already guards against this. The company and sector views should spread at most the fund's equity value, and both portfolio modes should agree.

In the company exposure method, each held mutual fund and ETF is valued as units times last price. That value is then spread over the fund's EQUITY rows. With byPortfolio set, the value is first cut to its equity part, value times equityPercentage over 100. Each row's weight is then rescaled by 100 over equityPercentage. Without byPortfolio, the full value is kept and the raw row weight is used. The comment explains that both branches land on the same company amount, and that holds only while the rows add up to no more than equityPercentage. Nothing checks that. The rows are stored holding percentages that come from one source and the equity percentage from another, so their sum can run past the stated figure. The sector method is built the same way with expandedView in place of byPortfolio and has the same gap in both its fund and its ETF loops.

The effect in the equity-only mode is that the divisor equityPercentage is too small for the rows. The rescaled weights then add up to more than 100, and the companies receive more than the equity value that was added to totalValue. Take a fund worth 1000 that states 95% equity and lists two equity rows of 60 and 38, held alone. Today currentValue becomes 950 and totalValue 950. The weights become 60*100/95 ≈ 63.16 and 38*100/95 = 40, so the companies get 600 and 380. That is 980 credited against a total of 950, and the two slices read about 63.16% and 40%, together about 103.16%. In the gross-assets mode the same two companies also get 600 and 380, again 30 more than the 950 of equity the fund holds.

The market cap method already handles this. After summing the EQUITY rows into equityPercentageFromHoldings, it replaces equityPercentage with that sum whenever the sum is larger. The comment on its ETF branch says the holdings then never share out more than the ETF's equity value. The company and sector views should follow the same rule, so the three views agree on what a fund contributes to a company.

With that clamp applied, the same fund gets a divisor of 98. In the equity-only mode the weights become 60*100/98 ≈ 61.22 and 38*100/98 ≈ 38.78. Applied to 950 they give about 581.63 and 368.37, exactly 950 in total, and the slices read about 61.22% and 38.78%, together 100%. The equity value itself, currentValue times equityPercentage over 100, keeps using the stated percentage. The clamp decides only how that value is shared, not how large it is.

The gross-assets branch needs the matching correction, otherwise the comment's promise that both branches credit the same amount breaks as soon as the clamp kicks in. There the full fund value is kept, so the row weight has to become the row's share of the whole fund: weight times the stated equityPercentage over the divisor. For the example that is 60*95/98 ≈ 58.16 and 38*95/98 ≈ 36.84, giving about 581.63 and 368.37 from the full 1000, the same amounts as the equity-only mode. When the rows sum to no more than the stated figure, the divisor equals equityPercentage. The weight is then weight*eq/eq, the raw weight, so today's results stay as they are for every well-formed fund. I am rewriting the worked example in the comment to show this, and adding the case where rows summing to 100 on an 80% fund credit 160 in both modes.

I am not clamping the way the market cap method does, by overwriting equityPercentage. In these two methods the gross-assets branch still needs the stated figure after the divisor is known, so I keep it and introduce a separate equityDivisor taken with Math.max of the stated percentage and the row sum. Both branches then read naturally: the equity-only branch divides by the divisor alone, and the gross-assets branch multiplies by the stated figure and divides by the divisor.

I also considered pulling the summing into a shared private helper used by all four loops. The two row types, MutualFundHoldings and EtfHoldings, have no common type that I can rely on. Two overloads taking a List of each would clash once generics are erased. The market cap method already sums its rows inline for each type, so I follow that shape and write a short summing loop in each of the four places. It costs a few repeated lines, but the style stays consistent with the method that already does this correctly.

The clamp also fixes a case that today yields NaN. Suppose a fund states 0% equity but still lists an equity row of 10, and is worth 1000. Today the equity-only mode sets currentValue to 0 and the weight to 10*100/0, which is Infinity. The credited amount 0*Infinity/100 is NaN, and a NaN amount goes into the map and turns any slice it is added to into a broken NaN entry. The gross-assets mode credits 100 to the company even though the fund claims no equity. With the divisor at 10, the equity-only mode credits 0*100/100 = 0 and the gross-assets mode credits 1000*(10*0/10)/100 = 0. The two modes agree again, and they match the market cap view, which only ever spreads value times equityPercentage over 100.

The one case the divisor cannot fix is when both the stated percentage and the row sum are zero. Then the divisor is 0, and either formula would divide zero by zero. I skip the rows when equityDivisor is not above zero. Those rows could only ever have credited nothing: today the equity-only mode already produces NaN there, and the gross-assets mode puts a zero amount under the entity code. After the change neither happens, so such a company simply does not get a 0% entry. This is the only visible difference for funds whose data is otherwise consistent, and I think it is the right one.

In the sector method, rows whose code matches no stock are still logged and dropped by updateSectorWeight. The clamp does not change that: the sum is taken over all EQUITY rows, matched or not. That mirrors the market cap method, where unmatched rows also count toward equityPercentageFromHoldings. So in the expanded sector view an unmatched row still leaves the sectors short of 100, exactly as the existing comment says, but matched rows no longer overshoot.

Direct stocks and RSUs are untouched because they carry no holding percentages. The denominators are untouched too. totalValue still starts from gross assets or from zero, and in the equity-only mode it still grows by the stated equity value of each fund, so the ticker percentages in the sector map, which are rewritten against totalValue, now add to at most 100.

Besides the four loops, I update the comments that describe the behaviour. The company method's worked example gains the clamp. The sector method's description says funds and ETFs are clamped the same way. The market cap ETF comment now says the company and sector views apply the same rule, so a reader of any one view can find the others. The method signatures, the option lists and the shape of the returned entries stay as they are, so the callers that pass a boolean derived from the second option of COMPANY_EXPOSURE_OPTIONS or SECTOR_EXPOSURE_OPTIONS keep working unchanged.

A test should cover four cases. First, a fund whose equity rows sum below its stated percentage gives the same company and sector amounts as today in both modes. Second, the 95% fund with rows of 60 and 38 gives about 581.63 and 368.37 in both modes, and the equity-only slices sum to 100. Third, a 0% fund with an equity row credits zero and produces no NaN. Fourth, an ETF with the same data as the fund gives identical results, since the ETF loops are written to match.

@@ -108,10 +108,19 @@
                 List<MutualFundHoldings> holdings = mDb.getMutualFundHoldingsDao().listEquityHoldingsForMutualFund(mutualFund.getIsin());
                 Double equityPercentage = mDb.getMutualFundHoldingsDao().getEquityPercentage(mutualFund.getIsin());
                 Double currentValue = unit.getUnits() * mutualFund.getLastTradedPriceV2().getValueInCurrency(netWorth.getValue().getCurrency(), mDb);
+                // Equity rows can add up to more than the stated equity percentage. The larger of
+                // the two becomes the divisor, so the rows never share out more than the fund's
+                // equity value, the same clamp the market cap view applies.
+                Double equityPercentageFromHoldings = 0d;
+                for(MutualFundHoldings equityHolding: holdings) {
+                    if(equityHolding.getAssetType().equals(AssetType.EQUITY)) equityPercentageFromHoldings += equityHolding.getHoldingPercentage();
+                }
+                Double equityDivisor = Math.max(equityPercentage, equityPercentageFromHoldings);
                 // Both branches credit an underlying company the same amount; only the denominator
                 // differs. Take a fund worth 1000 that is 80% equity and holds 20% in one company.
                 // With byPortfolio the value becomes 800 and the weight 20*100/80 = 25, giving
-                // 800*25/100 = 200. Without it the result is 1000*20/100 = 200.
+                // 800*25/100 = 200. Without it the weight is 20*80/80 = 20, giving 1000*20/100 =
+                // 200. Had the equity rows summed to 100, the divisor would be 100 and both give 160.
                 if(byPortfolio){
                     currentValue = currentValue * equityPercentage/100;
                     totalValue += currentValue;
@@ -119,10 +128,11 @@
                 for(MutualFundHoldings holding: holdings) {
                     // Only rows typed EQUITY are credited, keyed by the holding's entity code.
                     // They merge with a directly held stock only when that code equals the stock's
-                    // ticker string.
-                    if(holding.getAssetType().equals(AssetType.EQUITY)){
+                    // ticker string. A zero divisor could only share out nothing, so it is skipped.
+                    if(holding.getAssetType().equals(AssetType.EQUITY) && equityDivisor > 0){
                         Double weight = holding.getHoldingPercentage();
-                        if(byPortfolio) weight = (weight*100/equityPercentage);
+                        if(byPortfolio) weight = (weight*100/equityDivisor);
+                        else weight = (weight*equityPercentage/equityDivisor);
                         updateWeight(currentValue*weight/100, holding.getHoldingEntityCode(), assetAllocation);
                     }
                 }
@@ -141,10 +151,16 @@
                     currentValue = currentValue * equityPercentage/100;
                     totalValue += currentValue;
                 }
+                Double equityPercentageFromHoldings = 0d;
+                for(EtfHoldings equityHolding: holdings) {
+                    if(equityHolding.getAssetType().equals(AssetType.EQUITY)) equityPercentageFromHoldings += equityHolding.getHoldingPercentage();
+                }
+                Double equityDivisor = Math.max(equityPercentage, equityPercentageFromHoldings);
                 for(EtfHoldings holding: holdings) {
-                    if(holding.getAssetType().equals(AssetType.EQUITY)){
+                    if(holding.getAssetType().equals(AssetType.EQUITY) && equityDivisor > 0){
                         Double weight = holding.getHoldingPercentage();
-                        if(byPortfolio) weight = (weight*100/equityPercentage);
+                        if(byPortfolio) weight = (weight*100/equityDivisor);
+                        else weight = (weight*equityPercentage/equityDivisor);
                         updateWeight(currentValue*weight/100, holding.getHoldingEntityCode(), assetAllocation);
                     }
                 }
@@ -243,9 +259,10 @@
                         }
                     }
 
-                    // This is the same clamp as for funds. If the ETF's equity holdings sum above
-                    // its stated equity percentage, that sum becomes the divisor, so the holdings
-                    // never share out more than the ETF's equity value.
+                    // This is the same clamp as for funds, and the company and sector exposure
+                    // views apply it as well. If the ETF's equity holdings sum above its stated
+                    // equity percentage, that sum becomes the divisor, so the holdings never share
+                    // out more than the ETF's equity value.
                     if(equityPercentageFromHoldings > equityPercentage) equityPercentage = equityPercentageFromHoldings;
                     for(EtfHoldings holdings1: holdings) {
                         if(holdings1.getAssetType().equals(AssetType.EQUITY)) {
@@ -290,7 +307,8 @@
     /**
      * Follows the same flow as getTotalEquityExposure, but amounts are grouped by sector through
      * updateSectorWeight. expandedView plays the part of byPortfolio: true gives an equity-only
-     * denominator and false gives gross assets from net worth, credit cards and loans.
+     * denominator and false gives gross assets from net worth, credit cards and loans. Fund and
+     * ETF rows use the same clamp, so a fund never shares out more than its equity value.
      */
     public static HashMap<String, Pair<AdapterPieChart.AdapterPieChartEntry, HashMap<String, Double>>> getEquityExposureBySector(Portfolio mPortfolio, boolean expandedView, GeldDatabase mDb) {
         HashMap<String, Pair<Double, HashMap<String, Double>>> sectorWiseEquityExposure = new HashMap<>();
@@ -324,13 +342,21 @@
                     currentValue = currentValue * equityPercentage/100;
                     totalValue += currentValue;
                 }
+                // Equity rows are clamped as in getTotalEquityExposure: the larger of their sum
+                // and the stated equity percentage is the divisor.
+                Double equityPercentageFromHoldings = 0d;
+                for(MutualFundHoldings equityHolding: holdings) {
+                    if(equityHolding.getAssetType().equals(AssetType.EQUITY)) equityPercentageFromHoldings += equityHolding.getHoldingPercentage();
+                }
+                Double equityDivisor = Math.max(equityPercentage, equityPercentageFromHoldings);
                 // A holding whose code matches no stock is logged and dropped by
                 // updateSectorWeight. In expanded view its value already sits in totalValue, so
                 // the sector percents then add to less than 100.
                 for(MutualFundHoldings holding: holdings) {
-                    if(holding.getAssetType().equals(AssetType.EQUITY)){
+                    if(holding.getAssetType().equals(AssetType.EQUITY) && equityDivisor > 0){
                         Double weight = holding.getHoldingPercentage();
-                        if(expandedView) weight = (weight*100/equityPercentage);
+                        if(expandedView) weight = (weight*100/equityDivisor);
+                        else weight = (weight*equityPercentage/equityDivisor);
                         updateSectorWeight(holding.getHoldingEntityCode(), currentValue*weight/100, sectorWiseEquityExposure, mDb);
                     }
                 }
@@ -349,10 +375,16 @@
                     currentValue = currentValue * equityPercentage/100;
                     totalValue += currentValue;
                 }
+                Double equityPercentageFromHoldings = 0d;
+                for(EtfHoldings equityHolding: holdings) {
+                    if(equityHolding.getAssetType().equals(AssetType.EQUITY)) equityPercentageFromHoldings += equityHolding.getHoldingPercentage();
+                }
+                Double equityDivisor = Math.max(equityPercentage, equityPercentageFromHoldings);
                 for(EtfHoldings holding: holdings) {
-                    if(holding.getAssetType().equals(AssetType.EQUITY)){
+                    if(holding.getAssetType().equals(AssetType.EQUITY) && equityDivisor > 0){
                         Double weight = holding.getHoldingPercentage();
-                        if(expandedView) weight = (weight*100/equityPercentage);
+                        if(expandedView) weight = (weight*100/equityDivisor);
+                        else weight = (weight*equityPercentage/equityDivisor);
                         updateSectorWeight(holding.getHoldingEntityCode(), currentValue*weight/100, sectorWiseEquityExposure, mDb);
                     }
                 }
